In the Drive MIME type helper, the native Google types and the formats they export to are kept in two separate lists that match only by position. Anyone adding or moving a type has to change both lists identically, and nothing catches a slip: the result is a wrong export format or an out-of-range index at run time. Each type should be stated once, together with its export format, and folders should need no special position. Every existing method and public constant must keep giving callers exactly what it gives today.

The helper answers two questions about a Drive file: whether it is a folder, and which format a native Google document should be exported as. The second answer comes from two string arrays, mimes and correspoding, where entry i of one belongs to entry i of the other. The header comment says outright that both must keep the same order. That rule lives only in prose, since neither the compiler nor the code checks it.

The cost shows up the moment the list changes. If someone appends a seventh type to mimes and forgets correspoding, getRealMimeType matches at i = 6 and then reads correspoding[6] from an array of six, which throws ArrayIndexOutOfBoundsException. If someone inserts a type in the middle of one array only, nothing throws for the types just after it; they quietly pick up a neighbour's format. The quiet case is worse, because a document asked for as an image looks like a Drive problem and not a table problem.

Folders add a second positional rule. The folder type has to sit at index 0, because isDirectory and getDirMime both read mimes[0], and the loop skips i == 0. On top of that, correspoding carries a folder entry that maps the folder type to itself and can never be returned: folders are turned away by isDirectory first, and the skip would pass over them anyway. So one fact, that a folder has no export format, is expressed by an early return, a loop skip and a filler entry.

I want one structure in which a type and its export format are written side by side. A Map from the Drive type to the export type does that directly: each put names both halves, so a half-finished entry does not compile. Order stops mattering altogether. The folder type becomes its own named string, which isDirectory and getDirMime can use without knowing about any index, and the map simply has no folder entry.

I consider two alternatives. Keeping the arrays and comparing their lengths at class load catches the forgotten entry but not the misplaced one, so it solves only half the problem. A small nested type holding both strings, in an array or an enum, also pairs them up, but it still needs a hand-written search loop and a way to mark the folder as not exportable. For a handful of string pairs with an exact-match lookup, a map is the smaller answer, and HashMap comes from the standard library.

With the map, the filtering in getRealMimeType has nothing left to do. The emptiness check and the prefix check only ever lead to the same null that a missing key gives, and HashMap accepts a null key in get, so a file without a MIME type also comes out as null. The null check on the file itself has to stay, since getMimeType is called on it. Once the emptiness check goes, the Utils import has no use here either. The public prefix APPLICATION_VND_GOOGLE_APPS must stay because other code may refer to it, and it earns its place by building the folder string and every key. That means it has to be declared above them, as a static initializer cannot use a later field by its simple name.

Take a file typed "application/vnd.google-apps.form". Today it is not a folder, it passes the prefix check, the loop matches at i = 4, and correspoding[4] gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With the map, the key made from the prefix plus "form" holds that same string, so the answer is the same. Forms sharing the sheet type with spreadsheets is existing behaviour, and I keep it, along with the comment that points it out.

Now take "application/vnd.google-apps.folder". Today isDirectory returns true and getRealMimeType leaves with null before the loop. Afterwards isDirectory still compares against that exact string and returns true, while the map lookup finds no entry and gives null. A type such as "application/vnd.google-apps.script" passes the prefix check today, matches nothing and ends in null; the map gives null for it too. "application/pdf" stops at the prefix check today and is simply an unknown key afterwards.

Callers should notice nothing. DriveFileSystem passes getDirMime to setMimeType, keeps the result of getRealMimeType as its export type and asks isDirectory for a boolean; all three signatures and results stay put. The integer *_MIME constants are public, so they keep their names and values, but the header comment has to stop calling them indexes into the arrays and say that they only number the types. The comment in isDirectory about index 0 needs the same correction.

A test should pin the whole mapping: each of the five exportable types with its exact export string, including the form and spreadsheet pair giving the same one. It should also check that getRealMimeType gives null for a null file, a folder, a file with no MIME type, an empty one, an unknown Google type and an ordinary type like "application/pdf". Last, getDirMime should equal the folder string, and a file carrying it should be reported as a directory.

@@ -1,14 +1,15 @@
 /*
  * Classifies Google Drive files by MIME type and maps native Google Apps types to formats they can
- * be exported to. mimes and correspoding are parallel arrays indexed by the *_MIME constants, so
- * entry i of one pairs with entry i of the other, and both must keep the same order. isDirectory
- * tests for the folder type, and getRealMimeType relies on it to exclude folders before looking
- * the type up.
+ * be exported to. Each exportable type is a single exportMimes entry that holds the Drive type and
+ * its export type together; folders are deliberately absent from it, so getRealMimeType gives null
+ * for them. The *_MIME constants only number the types and play no part in the lookup.
  */
 package com.velvatra.superexplorer2.plugins.cloud.drive;
 
-import com.velvatra.superexplorer2.util.Utils;
 import com.google.api.services.drive.model.File;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocMimeTypeHelper {
 
@@ -19,48 +20,43 @@
     public static final int FORM_MIME = 4;
     public static final int DRAWING_MIME = 5;
 
-    private static String[] mimes = new String[]{
-            "application/vnd.google-apps.folder",
-            "application/vnd.google-apps.presentation",
-            "application/vnd.google-apps.document",
-            "application/vnd.google-apps.spreadsheet",
-            "application/vnd.google-apps.form",
-            "application/vnd.google-apps.drawing"
-    };
+    /**
+     * Prefix shared by the folder type and every key of exportMimes.
+     */
+    public static final String APPLICATION_VND_GOOGLE_APPS = "application/vnd.google-apps.";
+
+    private static final String DIR_MIME_TYPE = APPLICATION_VND_GOOGLE_APPS + "folder";
 
     /**
-     * Both the form and the spreadsheet entries map to the OpenXML sheet type, and drawings map to
-     * image/png.
+     * Export type for each exportable Google Apps type. Both the form and the spreadsheet entries
+     * map to the OpenXML sheet type, and drawings map to image/png. Folders have no entry.
      */
-    private static String[] correspoding = new String[]{
-            "application/vnd.google-apps.folder",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "image/png"
-    };
+    private static final Map<String, String> exportMimes = new HashMap<String, String>();
 
-    /**
-     * Prefix shared by every entry in mimes, used as a quick filter before the table lookup.
-     */
-    public static final String APPLICATION_VND_GOOGLE_APPS = "application/vnd.google-apps.";
+    static {
+        exportMimes.put(APPLICATION_VND_GOOGLE_APPS + "presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        exportMimes.put(APPLICATION_VND_GOOGLE_APPS + "document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        exportMimes.put(APPLICATION_VND_GOOGLE_APPS + "spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        exportMimes.put(APPLICATION_VND_GOOGLE_APPS + "form",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        exportMimes.put(APPLICATION_VND_GOOGLE_APPS + "drawing", "image/png");
+    }
 
 
 
     public static boolean isDirectory(File file) {
         if (null != file) {
-            // Index 0 is DIR_MIME; a null MIME type on the file simply fails equals and gives
-            // false.
-            String mime = mimes[0];
-            String fileMime = file.getMimeType();
-            return mime.equals(fileMime);
+            // A null MIME type on the file simply fails equals and gives false.
+            return DIR_MIME_TYPE.equals(file.getMimeType());
         }
         return false;
     }
 
     public static String getDirMime() {
-        return mimes[0];
+        return DIR_MIME_TYPE;
     }
 
     /**
@@ -70,18 +66,8 @@
      */
     public static String getRealMimeType(File file) {
         if (file == null) return null;
-        if (isDirectory(file)) return null;
-        String mime = file.getMimeType();
-        if (!Utils.isStringEmpty(mime)) {
-            if (mime.startsWith(APPLICATION_VND_GOOGLE_APPS)) {
-                for (int i = 0, numMime = mimes.length; i < numMime; i++) {
-                    // Index 0 is skipped because folders were already turned away above.
-                    if (i == 0) continue;
-                    if (mime.equals(mimes[i])) return correspoding[i];
-                }
-            }
-        }
-        return null;
+        // Folders have no entry, so they give null like any other type missing from the map.
+        return exportMimes.get(file.getMimeType());
     }
 
 
